When the subscriptions root screen is locked, the lock overlay is shown, but the item list and the action buttons beneath it can still be reached with a screen reader or a hardware keyboard. Someone using either could trigger an action the lock is meant to hold back. While the screen is locked, both areas should be out of reach for them, and reachable again once it unlocks.

In `renderState`, the only effect of `state.isScreenLocked` is the visibility of `screenLockView`. An overlay of that kind can stop touches, provided it consumes them, which the layout probably arranges. It does nothing for input that is not aimed by position. TalkBack walks the accessibility tree, and a keyboard moves focus between focusable views, so both can still land on a row in `recyclerVw` or on a button in `actionsContainer` and activate it while the lock is on.

I considered ignoring clicks while the state is locked, but a screen reader would then still read out controls that silently do nothing, and the fragment would have to remember the last lock value in its click handlers. Hiding the two containers solves it at the level where the problem sits. For accessibility, `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` removes a container and everything inside it from the tree. For the keyboard, `FOCUS_BLOCK_DESCENDANTS` stops children from taking focus. Disabling the views instead would need a walk over every child, could change how they are drawn, and would miss rows bound later.

Blocking descendants does not take focus away from a child that already has it, so a button that was focused when the lock arrived would still react to Enter. I therefore call `clearFocus()` when locking, and I do it after setting the block, because Android may immediately look for a new view to focus and must not pick the same row or button again. I leave the top bar alone on purpose: it is probably the way out of the screen, and the aim is to hold back the content actions, not to trap the user.

Take a state with `isScreenLocked = true` that arrives while an action button has keyboard focus. Today the overlay appears, the button keeps focus, and Enter still clicks it. With the new call, `actionsContainer` blocks its descendants, the button loses focus, and TalkBack no longer finds it. When the next state has `isScreenLocked = false`, both containers go back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO` and `FOCUS_AFTER_DESCENDANTS`, so their children can be reached again. Focus is not returned to the earlier button, which seems acceptable for a lock. `FOCUS_AFTER_DESCENDANTS` differs from the usual `ViewGroup` default only if the container itself is focusable. The layout still has to be checked for explicit values of either attribute, since an unlocked state would overwrite them.

Because the values are set on every rendered state, in both directions, no earlier lock value has to be stored, and a repeated locked state is harmless. A test should render a locked state and check both properties on `recyclerVw` and `actionsContainer`, and that a previously focused button has lost focus. It should then render an unlocked state and check that a button can take focus again. It is also worth asserting that `screenLockView` still follows `isScreenLocked`.

@@ -203,6 +203,7 @@
             progressView.setVisible(state.isDataLoading)
 
             screenLockView.setVisible(state.isScreenLocked)
+            setContentLocked(state.isScreenLocked)
         }
 
     private fun handleCommand(command: SubscriptionsRootViewCommand) =
@@ -220,6 +221,31 @@
                 ) { data -> viewModel.onItemClick(data) }
         }
 
+    /**
+     * Showing the lock overlay does not keep screen readers and hardware keyboards away from the
+     * views beneath it, so the list and the action buttons are also taken out of the accessibility
+     * tree and the focus order while the screen is locked. The top bar stays reachable.
+     */
+    private fun setContentLocked(isLocked: Boolean) = with(viewBinding) {
+        listOf<ViewGroup>(recyclerVw, actionsContainer).forEach { container ->
+            container.importantForAccessibility = if (isLocked) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
+            container.descendantFocusability = if (isLocked) {
+                ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            } else {
+                ViewGroup.FOCUS_AFTER_DESCENDANTS
+            }
+            // Blocking does not take focus from a child that already has it. Focus is cleared only
+            // after the block is set, so that it cannot return to the same child.
+            if (isLocked) {
+                container.clearFocus()
+            }
+        }
+    }
+
     companion object {
         fun createFragment(): Fragment =
             SubscriptionsRootFragment()
